The preferences fragment's cell wiring is harder to follow than its behaviour warrants. The cell setup method nests the section check, the interface check and two anonymous listeners several levels deep. It compares against a bare -1500 and ends in a far-away else that throws. The seekbar configuration loop repeats the same preference-name lookup four times, and the row click handler casts the same cell twice.

I'd like this flattened and de-duplicated so each rule reads on its own. Behaviour must not change: the same values are stored, the same callbacks fire in the same cases, and the same cells are rejected.

The fragment has three jobs. It loads seekbar values before items reach the adapter, attaches checkbox and seekbar listeners when a cell is built, and turns row clicks into either a checkbox toggle or a direct callback. All three work, but the code that expresses them is tangled in ways that make the rules hard to see.

The worst spot is getCellViewInternal. It first tests viewType == -1500 || cellView instanceof EIPreferencesCell. Inside that branch it tests instanceof EIPreferencesCell a second time. Inside that it builds two anonymous listener classes, each three or four levels deep. The only failure path, the RuntimeException, sits in an else branch more than sixty lines below the condition that triggers it. The magic number -1500 appears once, explained only by a trailing comment. To tell which cells are accepted, a reader has to hold the whole method in mind.

The rule that method implements is actually simple. A cell that implements EIPreferencesCell gets listeners. A cell that doesn't is accepted only for the section view type and then returned untouched. Anything else throws.

I want the code to state that rule directly. I'll use an early exit for the non-conforming case: if the cell is not an EIPreferencesCell, either throw or return it as is. The conforming path then runs at one indentation level with a single cast. Giving -1500 a private name, SECTION_VIEW_TYPE, removes the need for the explanatory comment. Keeping it private avoids exposing a new API.

I'll check this against the old truth table. For a conforming cell of any view type, the old code took the outer branch, passed the inner instanceof and attached listeners; the new code skips the early exit and attaches listeners. For a non-conforming cell with view type -1500, the old code took the outer branch, failed the inner check and returned the cell; the new code sees viewType != SECTION_VIEW_TYPE is false and returns the cell. For a non-conforming cell of any other type, the old code threw "Preferences cell must conform to EIPreferencesCell" and the new code throws the same message. A null cell counts as non-conforming in both versions: it is returned for -1500 and throws otherwise. So the outcomes match in all cases.

The two listeners move into private factory methods, createCheckboxListener and createSeekBarListener. Extraction is better than simply de-nesting, because each listener has its own small policy and deserves a name. The checkbox listener stores a value only when the item is an EICheckboxPreferencesItem whose state differs from the new one. Otherwise, for any other object on a checkbox cell, it still calls preferenceWasClicked. The seekbar listener stores only on user-driven changes, but notifies for every preference item.

The seekbar factory needs both cellView, to read the current object, and preferencesCell, to call onSeekbarProgressChanged. Both are passed in as final parameters, so the anonymous classes capture the same references they do today.

Inside the checkbox listener, the present code calls cellView.getCurrentObject() up to three times. I'll read it once into a local, as the seekbar listener already does. Nothing between those reads changes the bound object: setPreference writes to the store, not to the cell. So reading it once is equivalent.

I'll keep the cast to EIPreferencesItem when calling preferenceWasClicked, rather than passing the checkbox item directly. The existing code casts that way, and I don't want the compile to depend on a type relationship defined elsewhere, even though EICheckboxPreferencesItem is probably a subclass of EIPreferencesItem.

In the seekbar listener, I'll leave the double setCurrentSeekbarValue exactly as it is. It first sets the raw progress plus the minimum, then overwrites that with the stepped progress plus the minimum. getSeekbarSteppedProgress probably derives its result from the value just set, so the first call is not dead code. Take min 10 and progress 7: the first call stores 17 as the current value, and the second replaces it with whatever stepped progress the item computes from it, plus 10. Collapsing the two calls would change results, and this is a refactor.

configurePreferences has a smaller version of the same problem. The loop body is four near-identical lines, each calling seekBarItem.getPreferenceName(). I'll move the body into configureSeekBarItem and read the name once into a local. The loop then only filters for EISeekBarPreferencesItem.

The keys stay the same: for a preference named "volume" they are "volume_MIN", "volume_MAX", "volume_STEP" and bare "volume". The order of reads stays min, max, step, current. The missing-preferences path in getIntegerValueForKey is untouched, so a cleared store still yields 0 for all four values.

onItemClick builds its checkbox toggle by casting viewHolder.getCellView() to EIPreferencesCell twice and calling getCheckbox() twice within one line. I'll pull the checkbox into a local, which makes the toggle read as "set it to the opposite of itself". The guard in front stays the same, and so does the else branch that calls preferenceWasClicked directly. The toggle still goes through setChecked, so the checkbox listener remains the single path that stores and notifies.

I'm deliberately leaving the two setPreference overloads as they are, even though their bodies are identical apart from the parameter type. Merging them would mean passing an Object to storeObject. Whether that compiles, and whether it picks the same serialization path, depends on storeObject's signature, which I'd still have to check. The public boolean overload is also part of the subclass API and must keep its name and signature.

For tests, I'd pin down four things. First, a non-section cell that doesn't implement EIPreferencesCell still throws the same message, and a section-type cell that doesn't implement it is returned with no listeners. Second, toggling a checkbox whose item already holds the new state neither stores a value nor calls preferenceWasClicked. Third, a programmatic seekbar progress change calls preferenceWasClicked without storing, while a user change stores the stepped value. Fourth, replaceItems with a seekbar item named "volume" reads the four keys in the same order as before.

@@ -50,6 +50,11 @@
     public static final String seekbarStep = "_STEP";
 
     /**
+     * View type of section cells, which may skip EIPreferencesCell and get no listeners.
+     */
+    private static final int SECTION_VIEW_TYPE = -1500;
+
+    /**
      * Fetch the current preferences values.
      */
     private void configurePreferences(final ArrayList<RecyclerItem> items) {
@@ -58,14 +63,21 @@
         // built with.
         for (final RecyclerItem item : items) {
             if (item.getRepresentedObject() instanceof EISeekBarPreferencesItem) {
-                final EISeekBarPreferencesItem seekBarItem = (EISeekBarPreferencesItem) item.getRepresentedObject();
-                seekBarItem.setMinSeekbarValue(getIntegerValueForKey(seekBarItem.getPreferenceName(), seekbarMin));
-                seekBarItem.setMaxSeekbarValue(getIntegerValueForKey(seekBarItem.getPreferenceName(), seekbarMax));
-                seekBarItem.setStepSeekbarValue(getIntegerValueForKey(seekBarItem.getPreferenceName(), seekbarStep));
-                // The current value is keyed by the bare preference name, with no suffix.
-                seekBarItem.setCurrentSeekbarValue(getIntegerValueForKey(seekBarItem.getPreferenceName()));
-            }
-        }
+                configureSeekBarItem((EISeekBarPreferencesItem) item.getRepresentedObject());
+            }
+        }
+    }
+
+    /**
+     * Loads min, max, step and current values of one seekbar item from the preferences store.
+     */
+    private void configureSeekBarItem(final EISeekBarPreferencesItem seekBarItem) {
+        final String name = seekBarItem.getPreferenceName();
+        seekBarItem.setMinSeekbarValue(getIntegerValueForKey(name, seekbarMin));
+        seekBarItem.setMaxSeekbarValue(getIntegerValueForKey(name, seekbarMax));
+        seekBarItem.setStepSeekbarValue(getIntegerValueForKey(name, seekbarStep));
+        // The current value is keyed by the bare preference name, with no suffix.
+        seekBarItem.setCurrentSeekbarValue(getIntegerValueForKey(name));
     }
 
     /**
@@ -104,77 +116,92 @@
         // The cell comes from the subclass's getCellView through the base class; this override
         // only checks it and attaches listeners.
         final EIRecyclerCellView cellView = super.getCellViewInternal(viewType);
-        // Check if cellView respect EIPreferencesCell (-1500 is the section view type)
-        if (viewType == -1500 || cellView instanceof EIPreferencesCell) {
-            // Section cells (type -1500) that don't implement EIPreferencesCell pass the check
-            // above but get no listeners.
-            if (cellView instanceof EIPreferencesCell) {
-                final EIPreferencesCell preferencesCell = (EIPreferencesCell) cellView;
-                if (preferencesCell.getCheckbox() != null) {
-                    preferencesCell.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                            if (cellView.getCurrentObject() instanceof EICheckboxPreferencesItem) {
-                                final EICheckboxPreferencesItem item = (EICheckboxPreferencesItem) cellView.getCurrentObject();
-                                // Comparing with the item's state skips the store and the callback
-                                // when the checkbox is set to the value the item already holds.
-                                if (item.isPreferencesChecked() != b) {
-                                    setPreference(item.getPreferenceName(), b);
-                                    preferenceWasClicked((EIPreferencesItem) cellView.getCurrentObject());
-                                }
-                            } else {
-                                // Other preference items on a checkbox cell are notified on every
-                                // change, with nothing stored.
-                                preferenceWasClicked((EIPreferencesItem) cellView.getCurrentObject());
-                            }
+        if (!(cellView instanceof EIPreferencesCell)) {
+            // Section cells that don't implement EIPreferencesCell are accepted but get no
+            // listeners; any other cell must conform.
+            if (viewType != SECTION_VIEW_TYPE) {
+                throw new RuntimeException("Preferences cell must conform to EIPreferencesCell");
+            }
+            return cellView;
+        }
+
+        final EIPreferencesCell preferencesCell = (EIPreferencesCell) cellView;
+        if (preferencesCell.getCheckbox() != null) {
+            preferencesCell.getCheckbox().setOnCheckedChangeListener(createCheckboxListener(cellView));
+        }
+        if (preferencesCell.getSeekbar() != null) {
+            preferencesCell.getSeekbar().setOnSeekBarChangeListener(createSeekBarListener(cellView, preferencesCell));
+        }
+
+        return cellView;
+    }
+
+    /**
+     * Builds the listener that stores a checkbox item's new state and notifies the subclass.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckboxListener(final EIRecyclerCellView cellView) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                final Object currentObject = cellView.getCurrentObject();
+                if (currentObject instanceof EICheckboxPreferencesItem) {
+                    final EICheckboxPreferencesItem item = (EICheckboxPreferencesItem) currentObject;
+                    // Comparing with the item's state skips the store and the callback
+                    // when the checkbox is set to the value the item already holds.
+                    if (item.isPreferencesChecked() != b) {
+                        setPreference(item.getPreferenceName(), b);
+                        preferenceWasClicked((EIPreferencesItem) currentObject);
+                    }
+                } else {
+                    // Other preference items on a checkbox cell are notified on every
+                    // change, with nothing stored.
+                    preferenceWasClicked((EIPreferencesItem) currentObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that stores user-driven seekbar changes and notifies the subclass.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(final EIRecyclerCellView cellView, final EIPreferencesCell preferencesCell) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
+                final Object currentObject = cellView.getCurrentObject();
+                if (currentObject instanceof EIPreferencesItem) {
+                    if (currentObject instanceof EISeekBarPreferencesItem) {
+                        final EISeekBarPreferencesItem item = (EISeekBarPreferencesItem) currentObject;
+                        // Only user-driven changes are stored; progress is offset by
+                        // the minimum, e.g. min 10 and progress 7 give 17, and that
+                        // value is then replaced by the stepped progress plus the
+                        // minimum.
+                        if (b) {
+                            item.setCurrentSeekbarValue(i + item.getMinSeekbarValue());
+                            item.setCurrentSeekbarValue(item.getSeekbarSteppedProgress() + item.getMinSeekbarValue());
+
+                            setPreference(item.getPreferenceName(), item.getCurrentSeekbarValue());
+                            // Lets the cell refresh its display after the new value
+                            // has been stored.
+                            preferencesCell.onSeekbarProgressChanged();
                         }
-                    });
+                    }
+                    // Runs for any preference item, including programmatic progress
+                    // changes that stored nothing.
+                    preferenceWasClicked((EIPreferencesItem) currentObject);
                 }
-                if (preferencesCell.getSeekbar() != null) {
-                    preferencesCell.getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                            final Object currentObject = cellView.getCurrentObject();
-                            if (currentObject instanceof EIPreferencesItem) {
-                                if (currentObject instanceof EISeekBarPreferencesItem) {
-                                    final EISeekBarPreferencesItem item = (EISeekBarPreferencesItem) currentObject;
-                                    // Only user-driven changes are stored; progress is offset by
-                                    // the minimum, e.g. min 10 and progress 7 give 17, and that
-                                    // value is then replaced by the stepped progress plus the
-                                    // minimum.
-                                    if (b) {
-                                        item.setCurrentSeekbarValue(i + item.getMinSeekbarValue());
-                                        item.setCurrentSeekbarValue(item.getSeekbarSteppedProgress() + item.getMinSeekbarValue());
-
-                                        setPreference(item.getPreferenceName(), item.getCurrentSeekbarValue());
-                                        // Lets the cell refresh its display after the new value
-                                        // has been stored.
-                                        preferencesCell.onSeekbarProgressChanged();
-                                    }
-                                }
-                                // Runs for any preference item, including programmatic progress
-                                // changes that stored nothing.
-                                preferenceWasClicked((EIPreferencesItem) currentObject);
-                            }
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(final SeekBar seekBar) {
-                            // Unused
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(final SeekBar seekBar) {
-                            // Unused
-                        }
-                    });
-                }
-            }
-        } else {
-            throw new RuntimeException("Preferences cell must conform to EIPreferencesCell");
-        }
-
-        return cellView;
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                // Unused
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+                // Unused
+            }
+        };
     }
 
     /**
@@ -186,7 +213,8 @@
     public void onItemClick(final Object obj, final EIRecyclerViewHolder viewHolder, final RecyclerItem recyclerItem) {
         //we did bind a listener on check change, we perform a click in both listener only if the click is not on check box
         if (viewHolder.getCellView() instanceof EIPreferencesCell && obj instanceof EICheckboxPreferencesItem) {
-            ((EIPreferencesCell) viewHolder.getCellView()).getCheckbox().setChecked(!((EIPreferencesCell) viewHolder.getCellView()).getCheckbox().isChecked());
+            final CompoundButton checkbox = ((EIPreferencesCell) viewHolder.getCellView()).getCheckbox();
+            checkbox.setChecked(!checkbox.isChecked());
         } else {
             preferenceWasClicked((EIPreferencesItem) obj);
         }
